When a room's manage status or check-in time cannot be changed from the room info card, nothing is recorded about why. Some combinations of status flags make a tap on the manage status row do nothing at all, and others produce only a general notice or a refresh toast.

Make the card's behaviour traceable from the device log: which house status it holds, why a tap is refused and for which unit, what a successful manage status update changes, and how a check-in time request ends. What the user sees and which edits are allowed must stay as they are.

The three guard methods, checkManagerState, checkTimeState and checkTimeManageState, decide from three stored values whether a tap may open a dialog: mManageStatus, onoffStatus and isLeaseExistence. All three are nullable, and a null value matches none of the comparisons. When an edit is refused, the only evidence is whatever appears on the screen, and in one case nothing appears there either.

That silent case is the last return false in checkManagerState. It is reached when onoffStatus is null or outside 0 to 3, and also when onoffStatus is 0 or 3 while isLeaseExistence is null. The user taps the row, no dialog opens, and a developer looking at the device log finds nothing to separate this from a click listener that never ran.

Take a unit with code A101, manage status 2, onoffStatus 0 and a null isLeaseExistence. With the present lines a tap on the manage status row falls through every branch and returns false without a trace. With the new lines it still returns false and still shows nothing, but the log has a warning: "Manage status change refused: leaseExistence is missing, rentUnitCode=A101, manageStatus=2, onoffStatus=0, leaseExistence=null".

checkTimeState is a little better, because its fallback shows the house_state_exception_refresh toast. The toast is the same for a null onoffStatus and for an unknown value such as 4, though, and those have different causes. For onoffStatus 4 the new warning gives the reason as "onoffStatus is not a known value" and prints the 4, while the toast itself is unchanged.

Missing flags can come from two places. Either initManagerAndTimeState has not run yet, or it ran with a null state or a null houseStatusReturn. The detail activity passes the room info to initViewWithData and the house state to initManagerAndTimeState in separate calls, probably from separate responses, so the rows may well be tappable before the flags arrive. I therefore log in initManagerAndTimeState as well. If no "House state stored" line comes before a refusal, the state never reached the card. If a warning with stateNull comes before it, the state arrived empty or incomplete.

The rule for what counts as a problem should exist only once. findFlagProblem looks at the stored flags and returns a short reason or null, and both initManagerAndTimeState and the two guard fallbacks use it. On those fallback paths it always has a reason to give. In checkManagerState the remaining combinations are a null or unknown onoffStatus, or a missing lease flag with onoffStatus 0 or 3. In checkTimeState only a null or unknown onoffStatus remains.

Putting one log call in the click handlers whenever a guard returns false would be smaller, but it would lose the reason, since the guards return a plain Boolean. Replacing that Boolean with a result type would carry the reason, but it reshapes the decision logic for the sake of a log line. Logging inside each refusing branch keeps the conditions and their order exactly as they are, and the reason stands next to the comparison that produced it.

The guards do not know which room they are judging, because rentUnitCode lives only in the click handlers. A refusal without the unit code is hard to match to anything, so I pass rentUnitCode into all three guards. They are private, and their only calls are in the two handlers, which already have the code, so no other class is affected. The && between checkTimeState and checkTimeManageState stays, so a refused tap still produces one notice and now one log line.

I use the levels to separate expected refusals from bad data. A lease that exists, a manage status of 5, or an onoffStatus of 1 or 2 is a normal business answer and goes out at info level. A missing or unknown flag goes out as a warning, so filtering the log by warning shows only the cases that deserve attention. A complete house state is logged at debug level.

The manage status callback writes the new status into HouseDetailCacheInstance. Once that write has happened the previous value is gone, so I read the cached room info and log the transition first. Two odd cases get their own warning. The first is a successful update without a houseStatusReturn, because the assignments then store null. The second is an empty cache, where the safe call on mRoomInfo drops the new status without any sign. Both assignments stay as they are.

The check-in time request has the same gap. Nothing records that it was sent, and the lines here do not show what becomes of a failure after it is handed to CallbackWrapper. I log the unit and submitted liveTime before the call, add doOnError in front of subscribe, and log in onSuccess after the text is set. doOnError only observes, so the error still reaches CallbackWrapper as before. I prefer it to overriding another method of CallbackWrapper, because that could displace the handling it probably does for errors.

One detail matters in that error line. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the throwable into the message text as well as passing it as the argument. A server answer that is rejected without an exception probably reaches neither onSuccess nor doOnError. In the log it then shows as a sending line with no outcome after it, which is still more than there is today.

The log lines contain the unit code, the status values and the submitted date. I leave out the rest of the room info and the response body, since neither helps to explain a refusal. Two comments also need new wording, because they say that the unmatched case passes with no message, and from now on that is true only for the user.

A test should pin down both the output and the unchanged decisions. With flags 2, 0 and null, a tap on the manage status row must open nothing and leave one warning that names leaseExistence. With onoffStatus 1 it must show the notice and leave one info line. With onoffStatus 0 and isLeaseExistence false it must open the dialog and log no refusal. A failing check-in time request should leave a warning, keep the old text in the row and still deliver the error to the subscriber. Plain JVM tests need android.util.Log stubbed or set to return default values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -52,6 +53,14 @@
  */
 class RoomInfoCardView : BaseCard {
 
+    companion object {
+        private const val LOG_TAG = "RoomInfoCardView"
+
+        // Names of the two guarded edits, as they appear at the start of a refusal line.
+        private const val ACTION_MANAGE_STATUS = "Manage status change"
+        private const val ACTION_CHECK_IN_TIME = "Check-in time edit"
+    }
+
     constructor(context: Context?, root: ViewGroup) : super(context, root)
 
     private var mManagerLayout: RelativeLayout? = null
@@ -128,12 +137,22 @@
 
     /**
      * A null state or status leaves all three flags null. checkManagerState then returns false
-     * with no message, and checkTimeState shows the refresh toast.
+     * with no message to the user, and checkTimeState shows the refresh toast. The stored flags
+     * are logged here, as a warning when they are incomplete, so a later refusal can be traced
+     * back to the data that caused it.
      */
     fun initManagerAndTimeState(mHouseState: HouseStatusAndOpList?) {
         onoffStatus = mHouseState?.houseStatusReturn?.onoffStatus
         mManageStatus = mHouseState?.houseStatusReturn?.manageStatus
         isLeaseExistence = mHouseState?.houseStatusReturn?.leaseExistence
+
+        val problem = findFlagProblem()
+        if (problem == null) {
+            Log.d(LOG_TAG, "House state stored: ${describeFlags()}")
+        } else {
+            Log.w(LOG_TAG, "House state stored with a problem: $problem, " +
+                    "stateNull=${mHouseState == null}, ${describeFlags()}")
+        }
     }
 
     private fun setRoomInfoData(mRoomInfo: HouseDetailRoomInfo?) {
@@ -218,7 +237,7 @@
         mManagerLayout?.setOnClickListener {
             // The dialog opens only when the status guard allows it; otherwise the guard may
             // already have shown a notice.
-            if (checkManagerState()) {
+            if (checkManagerState(rentUnitCode)) {
                 updateManagerStatus(rentUnitCode)
             }
         }
@@ -229,6 +248,18 @@
         updateManagerStatusDialog.setOnUpdateManagerStatusSuccessListener(object : UpdateManagerStatusDialog.OnUpdateManagerStatusSuccessListener {
             override fun onUpdateManagerStatusSuccess(houseStatusAndOpList: HouseStatusAndOpList?) {
                 mManagerState?.text = houseStatusAndOpList?.houseStatusReturn?.manageStatusDesc
+
+                // Logged before the cache is written, while the previous status can still be read.
+                val newStatus = houseStatusAndOpList?.houseStatusReturn
+                val cachedRoomInfo = HouseDetailCacheInstance.getInstance().mRoomInfo
+                Log.i(LOG_TAG, "Manage status updated: rentUnitCode=$rentUnitCode, " +
+                        "manageStatus ${cachedRoomInfo?.manageStatus} -> ${newStatus?.manageStatus}")
+                if (newStatus == null) {
+                    Log.w(LOG_TAG, "Manage status update came back without a house status: rentUnitCode=$rentUnitCode")
+                }
+                if (cachedRoomInfo == null) {
+                    Log.w(LOG_TAG, "Manage status update has no cached room info to write to: rentUnitCode=$rentUnitCode")
+                }
 
                 // Writing the new status back to the cache means the next dialog opens with the
                 // updated status as its current value.
@@ -259,7 +290,7 @@
         mCheckInTimeLayout?.setOnClickListener {
             // Because && short-circuits, a failing onoffStatus check shows its own message and the
             // manage-status check does not run, so at most one notice appears.
-            if (checkTimeState() && checkTimeManageState()) {
+            if (checkTimeState(rentUnitCode) && checkTimeManageState(rentUnitCode)) {
                 editCheckInTime(rentUnitCode)
             }
         }
@@ -288,15 +319,24 @@
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // onSuccess can touch views. CallbackWrapper is given the loading dialog created in
         // onViewCreated.
+        Log.d(LOG_TAG, "Sending check-in time: rentUnitCode=$rentUnitCode, liveTime=$liveTime")
         ApiService.createService(HouseApiService::class.java)
                 .updateDistributedUnitLiveTime(UpdateDistributedUnitLiveTime(rentUnitCode, liveTime))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Only observes the error, which still reaches CallbackWrapper. The error is also
+                // part of the message because Log prints no stack trace for UnknownHostException.
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Check-in time request failed: rentUnitCode=$rentUnitCode, " +
+                            "liveTime=$liveTime, error=$error", error)
+                }
                 .subscribe(object : CallbackWrapper<BaseDataResponse<Any>>(loadingDialog) {
                     override fun onSuccess(result: BaseDataResponse<Any>) {
                         // The text shown is the submitted liveTime reformatted by DateUtil, not a
                         // value read back from the response.
                         mCheckInTime?.text = DateUtil.dateToSdfDateString(liveTime)
+                        Log.i(LOG_TAG, "Check-in time saved: rentUnitCode=$rentUnitCode, " +
+                                "liveTime=$liveTime, shown as ${mCheckInTime?.text}")
                         ToastUtil.toast(UIUtils.getContext(), UIUtils.getString(R.string.success_save))
                     }
                 })
@@ -306,10 +346,11 @@
      * Manage status 5 blocks the change first. After that, onoffStatus 0 or 3 allows it only when
      * no lease exists, and 1 or 2 shows a notice. For example, onoffStatus 3 with isLeaseExistence
      * false returns true, while onoffStatus 0 with isLeaseExistence null matches no branch and
-     * returns false without any message.
-     */
-    private fun checkManagerState(): Boolean {
+     * returns false with no message to the user and only a warning in the log.
+     */
+    private fun checkManagerState(rentUnitCode: String): Boolean {
         if (mManageStatus == 5) {
+            logRefusal(ACTION_MANAGE_STATUS, rentUnitCode, "manageStatus is 5")
             showDialog(context.resources.getString(R.string.house_contacting_no_support_modify))
             return false
         }
@@ -317,14 +358,17 @@
             return true
         }
         if (onoffStatus == 0 && isLeaseExistence == true) {
+            logRefusal(ACTION_MANAGE_STATUS, rentUnitCode, "a lease exists")
             showDialog(context.resources.getString(R.string.house_have_contact_no_support_modify))
             return false
         }
         if (onoffStatus == 1) {
+            logRefusal(ACTION_MANAGE_STATUS, rentUnitCode, "onoffStatus is 1")
             showDialog(context.resources.getString(R.string.house_checking_try_again_later))
             return false
         }
         if (onoffStatus == 2) {
+            logRefusal(ACTION_MANAGE_STATUS, rentUnitCode, "onoffStatus is 2")
             showDialog(context.resources.getString(R.string.sold_house_can_edit))
             return false
         }
@@ -333,10 +377,13 @@
             return true
         }
         if (onoffStatus == 3 && isLeaseExistence == true) {
+            logRefusal(ACTION_MANAGE_STATUS, rentUnitCode, "a lease exists")
             showDialog(context.resources.getString(R.string.house_have_contact_no_support_modify))
             return false
         }
 
+        // Nothing is shown to the user here, so the log is the only trace of the tap.
+        logFlagProblem(ACTION_MANAGE_STATUS, rentUnitCode)
         return false
     }
 
@@ -345,23 +392,26 @@
      * 2 show a dialog, and any other value, including null, shows a toast asking the user to
      * refresh.
      */
-    private fun checkTimeState(): Boolean {
+    private fun checkTimeState(rentUnitCode: String): Boolean {
 
         if (onoffStatus == 0) {
             return true
         }
 
         if (onoffStatus == 1) {
+            logRefusal(ACTION_CHECK_IN_TIME, rentUnitCode, "onoffStatus is 1")
             showDialog(context.resources.getString(R.string.house_checking_try_again_later))
             return false
         }
         if (onoffStatus == 2) {
+            logRefusal(ACTION_CHECK_IN_TIME, rentUnitCode, "onoffStatus is 2")
             showDialog(context.resources.getString(R.string.sold_house_can_edit))
             return false
         }
         if (onoffStatus == 3) {
             return true
         }
+        logFlagProblem(ACTION_CHECK_IN_TIME, rentUnitCode)
         ToastUtil.toast(context, context.resources.getString(R.string.house_state_exception_refresh))
         return false
     }
@@ -370,12 +420,47 @@
      * Manage status 5 blocks the check-in time edit with a signing notice; every other value
      * passes.
      */
-    private fun checkTimeManageState(): Boolean {
+    private fun checkTimeManageState(rentUnitCode: String): Boolean {
         if (mManageStatus == 5) {
+            logRefusal(ACTION_CHECK_IN_TIME, rentUnitCode, "manageStatus is 5")
             showDialog(context.resources.getString(R.string.house_signing))
             return false
         }
         return true
+    }
+
+    /**
+     * Returns why the stored flags cannot decide every edit, or null when they can. The guards
+     * know only onoffStatus 0 to 3, and 0 and 3 also need the lease flag.
+     */
+    private fun findFlagProblem(): String? {
+        if (mManageStatus == null && onoffStatus == null && isLeaseExistence == null) {
+            return "no house status is stored"
+        }
+        return when (onoffStatus) {
+            null -> "onoffStatus is missing"
+            0, 3 -> if (isLeaseExistence == null) "leaseExistence is missing" else null
+            1, 2 -> null
+            else -> "onoffStatus is not a known value"
+        }
+    }
+
+    private fun describeFlags(): String {
+        return "manageStatus=$mManageStatus, onoffStatus=$onoffStatus, leaseExistence=$isLeaseExistence"
+    }
+
+    /**
+     * For refusals that follow from a valid status, which are normal and logged at info level.
+     */
+    private fun logRefusal(action: String, rentUnitCode: String, reason: String) {
+        Log.i(LOG_TAG, "$action refused: $reason, rentUnitCode=$rentUnitCode, ${describeFlags()}")
+    }
+
+    /**
+     * For refusals caused by missing or unknown flags, which are logged as warnings.
+     */
+    private fun logFlagProblem(action: String, rentUnitCode: String) {
+        Log.w(LOG_TAG, "$action refused: ${findFlagProblem()}, rentUnitCode=$rentUnitCode, ${describeFlags()}")
     }
 
     /**
